A receipt upload gives the person sending it nothing to watch. uploadReceipt takes a finished request body and returns only when the server has answered, so on a slow connection a screen cannot tell a large photo that is still going out from an upload that has stalled. Callers should be able to learn how many bytes of the receipt files have been written and how many there are in total, with one combined figure when an upload holds several files. The updates should be few enough to drive a progress bar. Existing uploads must behave exactly as they do now.

The upload call in this interface is uploadReceipt. It takes a single @Body RequestBody and suspends until it can return a ResponseData<Any>. Between those two moments the caller receives nothing, because the signature has no place for intermediate information. A screen can show a spinner, but it cannot show how far the upload has come.

The cause is where the bytes are produced. Retrofit hands the RequestBody to OkHttp, and OkHttp calls writeTo on it when the connection is ready. Only code running inside writeTo knows how much of a file has gone out. So the progress has to come from the body itself and not from the service method.

The most obvious alternative is a callback parameter on uploadReceipt. Retrofit builds the implementation of this interface from annotations, and a plain lambda parameter has no annotation that tells Retrofit what to do with it, so the method would be rejected. A non-abstract helper inside the interface is also risky, because Retrofit implements it through a proxy and the way Kotlin compiles such a body depends on compiler settings. A top-level function in the same file avoids both problems.

Another option is to wrap the finished body and count everything that passes through. That needs a counting sink with a fresh buffer around it, and the okio call that creates this buffer differs between major versions. Reading the files directly and calling sink.write with a byte array needs only methods that are the same in those versions. It also counts only file bytes, which is the figure a user cares about, and leaves form fields out.

I therefore add receiptFileBodies, which takes the files, an optional MediaType and a listener, and returns one RequestBody per file in the same order. The caller places these bodies in the request body it already passes to uploadReceipt, which is probably multipart. The class behind them stays private, so the function and the listener type are the only new names callers need.

The listener receives sentBytes and totalBytes instead of a percentage. A caller can derive a percentage from the two numbers, but it cannot recover sizes from a percentage. I give the function type the alias ReceiptProgressListener, so that the two Long parameters carry names and are harder to swap.

For several files I want one total, not a bar that restarts with each photo. Each body is created with the combined length of the files before it, and it reports that offset plus its own count. This keeps no shared mutable state between bodies. It does rely on the parts being added in the order of the returned list, so the KDoc says so.

The same design handles a repeated write. OkHttp may call writeTo again after a connection failure, and an interceptor that prints bodies may call it once more. The counter is local to writeTo, so a second pass starts again at the file's offset and never climbs past the total. The visible effect is that progress can move backwards, which is honest when the data really is sent twice.

Reporting after every chunk would flood the listener. With chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a file of 4,096,000 bytes takes 500 full reads. I report at the start of each file and after that only when the whole percentage changes, so this file gives 101 calls: one at zero and one for each percent.

Take a single file of 20,000 bytes. Today the caller of uploadReceipt learns nothing until the ResponseData arrives. With the new body, and reads that fill the buffer, the listener sees 0, 8192, 16384 and 20000, each with a total of 20000. If a second file of 5,000 bytes follows, the total is 25000 throughout; the first file ends at 20000, and the second starts at 20000 and finishes at 25000.

Empty files need care because the percentage divides by the total. When the total is zero, percentOf returns 100 without dividing, and the listener gets a single report of 0 out of 0 for that file. An empty file at the end of a list still reports the full total when it starts, so the last report always matches totalBytes. An empty list of files gives an empty list of bodies.

File lengths are read once, when the bodies are created, and the same value serves contentLength and the totals. The files must therefore be finished before the function is called; a photo still being compressed would announce the wrong length. A missing file has length zero, and opening it in writeTo throws an IOException, which should fail the call as other I/O errors do. The use block closes the stream on every path.

Two limits belong in the comments. The listener runs on whichever thread writes the request, which for a suspend call is normally an OkHttp worker, so a screen has to switch to the main thread itself. Reaching the total means only that the bytes have been handed to the connection. The server can still refuse the receipt, so the returned ResponseData remains the sign of success, and I note that on uploadReceipt.

Nothing changes for present callers: uploadReceipt keeps its annotation, parameter and return type. ReceivingRepository creates this service through both ServiceCreator and FileServiceCreator, and neither call is affected. Tests can write the bodies into an okio Buffer and should pin down the bytes written, the report sequence for one file and for two, the 101 calls for the large file, the empty file, and a second writeTo that starts again from the offset. Connecting the listener to a screen is separate work.

@@ -5,7 +5,8 @@
  * TeamApp/ObraroTMS.ashx path, so the path alone never selects the operation; that comes from the
  * fields the caller puts in the map. Each result arrives wrapped in ResponseData, and paged lists
  * are wrapped again in ReceivingPageData. Retrofit builds the implementation from these
- * annotations.
+ * annotations. receiptFileBodies, below the interface, builds the file parts of a receipt upload
+ * so that the caller can follow how many bytes have been written.
  */
 package com.yx.drvreceiving.logic.net
 
@@ -20,13 +21,25 @@
 import com.yx.drvreceiving.logic.bean.TaskDetailBean
 import com.yx.drvreceiving.logic.bean.TaskLogBean
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+import java.io.File
+import java.io.IOException
+
+/**
+ * 回单上传进度回调
+ * sentBytes 为已写出的文件字节数，totalBytes 为本次上传所有文件的总字节数
+ */
+typealias ReceiptProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
 interface ReceivingApiService {
     /**
      * 获取任务列表
@@ -121,6 +134,9 @@
 
     /**
      * 上传回单的接口
+     *
+     * 需要显示上传进度时，文件部分用 [receiptFileBodies] 生成，再放进 requestBody。
+     * 进度走满只表示数据已写出，是否上传成功仍以返回的 ResponseData 为准
      */
     @POST("TeamApp/ObraroTMS.ashx")
     suspend fun uploadReceipt(@Body requestBody: RequestBody): ResponseData<Any>
@@ -147,3 +163,68 @@
     suspend fun deleteReceiveClerk(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): ResponseData<Any>
 
 }
+
+/**
+ * 为回单文件生成带进度的请求体，返回的顺序与 files 一致
+ *
+ * 多个文件共用一个总进度，所以要按返回的顺序放进同一个请求。
+ * 文件长度在调用时读取，调用之后不要再修改文件。
+ * onProgress 在写请求的线程上执行，更新界面需要自行切换到主线程；
+ * 请求重发时，进度会从头开始
+ */
+fun receiptFileBodies(
+    files: List<File>,
+    mediaType: MediaType?,
+    onProgress: ReceiptProgressListener
+): List<RequestBody> {
+    val lengths = files.map { it.length() }
+    val totalBytes = lengths.sum()
+    var offset = 0L
+    return files.mapIndexed { index, file ->
+        val body = ReceiptFileBody(file, lengths[index], offset, totalBytes, mediaType, onProgress)
+        offset += lengths[index]
+        body
+    }
+}
+
+/**
+ * 单个回单文件的请求体，offset 为排在它前面的文件的总字节数
+ */
+private class ReceiptFileBody(
+    private val file: File,
+    private val length: Long,
+    private val offset: Long,
+    private val totalBytes: Long,
+    private val mediaType: MediaType?,
+    private val onProgress: ReceiptProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = offset
+        var lastPercent = percentOf(sentBytes)
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                // 百分比变化时才回调，避免过于频繁
+                val percent = percentOf(sentBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(sentBytes, totalBytes)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun percentOf(sentBytes: Long): Int =
+        if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
